When another page of equity pledges loads, every record the user has opened snaps shut and only the first one is open again, even if the user had closed it. Paging should leave open and closed records as they were, so readers keep their place. A refresh should still start with just the first record open.

showPledges builds a fresh layout manager, inner adapter and wrapper on every call, and it finishes with expandGroup(0). The expanded flags live on the group rows of the adapter being thrown away, so nothing carries over. That is reasonable for a first load or a refresh, where the list is new, but on paging it undoes choices the user has just made about rows that are still there.

I keep the rebuild and carry the open positions across it. Before anything is replaced, I walk the current adapter's rows and note the position of each expanded group; once the new groups are in place, I expand those same positions. Keeping one adapter alive and inserting only the new rows would also work, but it reaches into how the wrapper and the response callback cooperate, which is a lot for this need. A position is a safe key only while paging, because paging extends the list at its end. A refresh may bring different records under the same indexes, so there I keep the present default, using loadingMore to tell the two apart.

Take three loaded pledges where the user closes the first and opens the third, then pages. Today the rebuilt list has position 0 open and position 2 closed. With the change the noted positions are just 2, so the third stays open and the first stays closed. On a refresh the noted positions are just 0, the same result as now.

Two edge cases matter. If the user has closed everything, no group is expanded after the rebuild, so expandGroup never runs and its notification never happens; I therefore notify the adapter once explicitly. If no adapter exists yet while paging, the code falls back to opening the first group. A test should pin down the mixed case above, the all-closed case and the refresh default. The scroll after paging is probably computed from the pledge count alone, so it is worth checking where it lands with several details open.

@@ -159,11 +159,23 @@
 
     /**
      * Rebuilds the layout manager, the inner adapter and its LRecyclerViewAdapter wrapper on every
-     * call, so any expand state is lost and only the first group is expanded again. The pledge at
+     * call. When paging, the groups that were expanded are expanded again; on a first load or a
+     * refresh only the first group is expanded. The pledge at
      * index i becomes a group with position i that carries its registration number and date. Its
      * single child has position 0, and its parent link lets bindItem find the pledge.
      */
     private void showPledges(final List<EquityPledgeBean.PledgeBean> pledges) {
+        // Paging only appends, so a group's position still names the same pledge afterwards.
+        List<Integer> openGroups = new ArrayList<>();
+        if (loadingMore && pledgeAdapter != null) {
+            for (BaseItem item : pledgeAdapter.items) {
+                if (item.getViewType() == typeGroup && ((GroupItem) item).expanded) {
+                    openGroups.add(item.position);
+                }
+            }
+        } else {
+            openGroups.add(0);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -185,8 +197,11 @@
             group.addChild(child);
             pledgeAdapter.addGroup(group);
         }
-        // With an empty list no group has position 0, so expandGroup only notifies the adapter.
-        pledgeAdapter.expandGroup(0);
+        for (int position : openGroups) {
+            pledgeAdapter.expandGroup(position);
+        }
+        // Needed when every group is collapsed, as expandGroup is then never called.
+        pledgeAdapter.notifyDataSetChanged();
 
     }
 
